When the system recreates the permission dialog, for example after a rotation or when the process is restored, the description chosen by the caller is lost and the dialog falls back to the layout's own text. The user may then read a message that doesn't match the permission being asked for. The dialog also has a name view, but callers have no way to set its text.

Let callers choose the name by an optional string resource, `nameResId`, alongside `descriptionResId`, and keep both texts across recreation. Callers that set neither must see no change.

`descriptionResId` is a plain property with the default null, and `onViewCreated` fills the description only through `descriptionResId?.let`. That works while the instance configured by the caller is alive. When the framework recreates a fragment, however, it builds a new instance with the no-argument constructor, so the property is null again. Nothing in the class header or around the property suggests that the id is saved anywhere, and the layout's text is then shown without any warning.

The second gap is the name. The header says that the dialog finds its button, description and name views, but only the description is filled. `ThemeAppMapper` receives the card, `okButton` and `descText`, so the name view doesn't even reach the binding, although the header claims it does. A caller who wants the name to match the permission has no property for it. Both gaps concern the texts that a caller chooses for this dialog. If I added a name without saving it, the new property would have the same fault as the old one, so I solve them together.

The natural place to keep the ids is the instance state. `onSaveInstanceState` writes each id that is not null, and `onCreate` reads them back, which happens before `onCreateView` and `onViewCreated` need them. The usual alternative is a factory method that puts the ids into the fragment arguments. But `BaseResourceFragment` and `WidgetInstallFragment` both create the dialog with `PermissionDialogFragment()`, and `descriptionResId` is a public mutable property. With arguments, those callers would have to change, or the property would need a setter that writes into a bundle. Saving the state leaves the present way of configuring the dialog intact.

Take a caller that sets `descriptionResId` to 0x7f120031 and shows the dialog, and then the device rotates. Under the present lines the first view shows that string. The recreated instance has `descriptionResId == null`, the `let` block is skipped, and the layout's text appears. Under the new lines the bundle holds 0x7f120031, `onCreate` assigns it to the new instance, and the unchanged `setText` call in `onViewCreated` shows the same string again.

A missing id needs care. `Bundle.getInt` returns 0 for an absent key, and 0 is not a valid string resource, so passing it to `setText` would throw. If the caller set only `nameResId`, the bundle has no entry for the description. The small helper `getResId` therefore checks `containsKey` and returns null, so `descriptionResId` stays null and the layout's description remains. A dialog with neither id set saves nothing extra and looks as it does today, before and after recreation.

There is also a question of precedence. Normally the ids are either set by a caller on a fresh instance, where `savedInstanceState` is null, or restored on a recreated one. If both are present, for instance because someone supplies an initial saved state, I let the id on the instance win, because it is the more deliberate choice. That is why `onCreate` uses the elvis operator instead of overwriting the property.

For the name I call `setText` in `onCreateView`, directly after the binding is built, because `nameText` is already a local there. The alternative would be to pass it into `ThemeAppMapper` and fill it in `onViewCreated` next to the description. That class is defined elsewhere and its constructor probably has other users, so I don't want to widen it for one view. A separate field for the view would need clearing when the view is destroyed, which is more upkeep than one call justifies. As with the description, a name that is set after the view has been created has no effect on the visible dialog.

`onDismissListener` remains as it is: a recreated dialog doesn't have it, because a listener cannot be put into a bundle. The owner would have to attach it again, and whether the current callers need that still has to be checked. I state the limit in the header so that nobody reads the saved texts as a promise about the listener. The header's sentence about the binding and the comment in `onViewCreated` also have to be corrected, since an id can now come from the saved state as well as from the caller.

A test should set both ids, show the dialog, recreate the host activity and check that both views still show the chosen strings. A second case should set only `nameResId` and check that the description keeps the layout's text after recreation, which covers the absent key. A third should set neither id and compare both texts with the layout's own.

@@ -1,8 +1,10 @@
 /*
- * Shows a permission dialog from a layout, finds its button, description and name views, keeps
- * them in a binding and fills the description from an optional string resource. onCreateView must
- * succeed before onViewCreated, because onViewCreated reads the lateinit binding. The dismiss
- * listener is called after the default dismiss handling.
+ * Shows a permission dialog from a layout, finds its button, description and name views and
+ * fills the name and the description from optional string resources. Both resource ids are kept
+ * in the instance state, so a recreated dialog shows the same texts. onCreateView must succeed
+ * before onViewCreated, because onViewCreated reads the lateinit binding. The dismiss listener
+ * is called after the default dismiss handling; it is not saved and has to be set again on a
+ * recreated dialog.
  */
 package unnamed
 
@@ -25,9 +27,23 @@
     @StringRes
     var descriptionResId: Int? = null
 
+    @StringRes
+    var nameResId: Int? = null
+
     lateinit var binding: ThemeAppMapper
 
     var onDismissListener: DialogInterface.OnDismissListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment starts with both ids null. An id that was already set on this
+        // instance wins over the saved one.
+        savedInstanceState?.let { state ->
+            descriptionResId = descriptionResId ?: state.getResId(KEY_DESCRIPTION_RES_ID)
+            nameResId = nameResId ?: state.getResId(KEY_NAME_RES_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +69,10 @@
         // 将真正的视图根布局保存
         binding = ThemeAppMapper(view as CardView, okButton, descText)
 
+        // The binding does not hold the name view, so its text is set here. Without a resource id
+        // the layout's own text stays.
+        nameResId?.let { nameText.setText(it) }
+
         dialog?.window?.apply {
             // With a transparent window background, only the card layout is drawn rather than the
             // default dialog background.
@@ -61,6 +81,12 @@
         }
 
         return binding.source as CardView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        descriptionResId?.let { outState.putInt(KEY_DESCRIPTION_RES_ID, it) }
+        nameResId?.let { outState.putInt(KEY_NAME_RES_ID, it) }
     }
 
     override fun onDismiss(di: DialogInterface) {
@@ -73,8 +99,17 @@
 
         (binding.holder as Button).setOnClickListener(ClickDispatcher2(this, 27))
 
-        // The description is set only when a resource id was given before the view was created;
-        // otherwise the layout's own text stays.
+        // The description is set only when a resource id was given before the view was created
+        // or was restored in onCreate; otherwise the layout's own text stays.
         descriptionResId?.let { (binding.store as TextView).setText(it) }
     }
+
+    private companion object {
+        const val KEY_DESCRIPTION_RES_ID = "permission_dialog_description_res_id"
+        const val KEY_NAME_RES_ID = "permission_dialog_name_res_id"
+
+        // getInt returns 0 for an absent key, which is not a valid resource id.
+        fun Bundle.getResId(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
+    }
 }
